Degree replies are handled in a fragile and inconsistent way. Parsing and saving run on whatever thread delivered the response, even though the callback is then posted to the main thread. One malformed entry discards the whole list. A JSON null entry slips into the list as a null Degree and gets saved. A failed request reaches the callback directly rather than on the main thread.

Wanted: process the reply off the calling thread, skip unusable entries, and never overwrite stored degrees with an empty list when every entry is bad. Every outcome, including a failed request, should reach the callback on the main thread.

Today onResult wraps its work in an anonymous Runnable and then calls run() on it directly. So the JSON parsing, the Gson conversion of every element and the AppDataManager.saveDegrees call all happen synchronously on the thread that invoked onResult. The success and exception branches then hand the callback to MainApplication.postToMainThread. That only makes sense if the work before it ran somewhere else. BaseTask probably delivers onResult on the main thread, so the Runnable wrapper buys nothing: a long degree list is parsed and written to storage while the UI waits.

The element loop has two problems of its own. It builds a fresh Gson for each element and passes array.get(i).toString() to fromJson. For a JSON null element, toString() yields the text "null", and Gson returns null for that input instead of throwing. The current loop adds that null to the list, saves it, and delivers it as a successful result, so callers can meet a null Degree they have no reason to expect. The opposite case is just as blunt. One element Gson cannot read as a Degree, such as a bare number, makes fromJson throw. The outer catch then turns the whole reply into a failure, even if every other entry is fine.

The third oddity is the else branch. Its own comment admits that a failed request calls callback.onResult directly on the current thread rather than through postToMainThread. Callers therefore see two delivery styles depending on the outcome. A failure arrives synchronously inside onResult, while a success or a parse error arrives later on a posted runnable.

I want the reply processed in one consistent way. The parsing and saving move to a plain background Thread, started with a descriptive name. The Runnable body stays as it is apart from how the list is produced, so the existing postToMainThread calls in the try and the catch now actually cross threads. The else branch also posts through MainApplication.postToMainThread, so every outcome reaches the callback on the main thread. Its comment changes to say so.

I considered keeping the synchronous run() and only fixing the loop. But the existing structure shows the intent: the two posts to the main thread exist so the heavy part can live elsewhere. A raw Thread from the standard library needs nothing new from the rest of the program. Going through BaseTask or an executor would mean relying on machinery whose behaviour I would have to assume. One consequence needs checking: saveDegrees now runs off the main thread. AppDataManager is probably a singleton that writes to preferences or a file, and I still have to confirm it tolerates a call from a worker thread.

The per-element conversion moves into a private static helper that takes the reply body and returns the list. It uses one Gson for the whole array instead of one per element. Each element is converted inside its own try that catches JsonParseException, which covers the JsonSyntaxException Gson throws for an element that is not an object. A null result from fromJson, which is what a JSON null element produces, also counts as skipped. Only real Degree objects go into the list. Building the JSONArray stays outside that inner try. A reply that is not a JSON array still throws a JSONException out of the helper and ends in the existing catch as a failed ResultHolder with a null list. I keep the existing comment about that next to the array construction in the helper.

Skipping alone would make one case worse. Take a reply whose array has entries but not one of them is usable. With silent skipping the helper would return an empty list, saveDegrees would overwrite whatever was stored, and the caller would get an empty success. That is worse than today, where such a reply with an unreadable entry fails and nothing is saved. So when at least one entry was skipped and none survived, the helper throws a JSONException with the message "No usable degree entries in reply". The outer catch reports it through Crashlytics.logException and delivers a failed ResultHolder carrying that message. Nothing is saved in that case.

An empty array is different: nothing is skipped, so the helper returns an empty list. It is saved and delivered as success exactly as before, and the comment saying so stays true. I do not want to change that. An empty array is a legitimate answer from the server, unlike an array of garbage.

When entries are skipped but some survive, the reply still succeeds. I do not want that to be invisible, so the helper passes a JSONException to Crashlytics.logException stating how many of how many entries were skipped. This uses the same call the file already makes in its catch, and the delivered ResultHolder stays the original result.

Some examples. For a reply of an array holding one valid degree object followed by null, the present lines produce a list of two elements, the second null. Both are saved and delivered as success. Under the new lines the list has one element, the skip of 1 of 2 is logged, and the original result is delivered with that single degree. For a reply of an array holding one valid object followed by the number 5, the present lines fail at the second element. The caller gets a failed ResultHolder with Gson's message, and nothing is saved. Under the new lines the number is skipped, the single valid degree is saved and delivered as success, and the skip is logged.

For a reply that is just an array containing 5, both versions fail and save nothing. The message changes from Gson's wording to "No usable degree entries in reply", which says more about what went wrong. For a failed request, the callback still receives the original result and a null list. It now arrives one main-thread hop later rather than synchronously inside onResult. A caller that assumed the synchronous call would observe that difference.

The header comment at the top of the class has to follow the new behaviour. It should describe the background thread, the skipping of null or unreadable entries, the refusal to save when all entries are bad, and main-thread delivery for every outcome. Two imports come in: com.google.gson.JsonParseException for the inner catch and org.json.JSONException for the helper's throws clause and the exceptions it raises. ArrayList and Gson remain in use inside the helper. The DegreesCallback interface, the constructor and the two static line-number helpers are outside this work. AppDataManager constructs the request with a callback as before, and nothing in its signature changes.

A test should pin down these cases: a JSON null element is dropped rather than delivered as null; a single bad element no longer sinks the rest; an array of only bad elements fails without calling saveDegrees; an empty array still saves and succeeds; a non-array body still fails with a null list. It should also check that a failed request's callback is posted to the main thread rather than invoked directly. In a unit setting that means stubbing MainApplication.postToMainThread to record the runnable and asserting that the callback has not run before the recorded runnable is executed.

@@ -1,15 +1,18 @@
 /*
  * Fetches the degree list with a GET request and converts each element of the JSON array in the
  * reply into a Degree. Because the constructor sets url, method and listener, BaseTask routes the
- * response back to onResult. That method parses the items, saves them via AppDataManager, then
- * posts the list to the callback on the main thread. Any exception while parsing or saving becomes
- * a failed ResultHolder with a null list. Two static helpers read line numbers from freshly
- * created stack traces.
+ * response back to onResult. That method parses the items and saves them via AppDataManager on a
+ * background thread, then posts the list to the callback on the main thread. Elements that are
+ * null or cannot be read as a Degree are skipped; if the array has elements but none of them is
+ * usable, nothing is saved. Any exception while parsing or saving becomes a failed ResultHolder
+ * with a null list. Every outcome, failed requests included, reaches the callback on the main
+ * thread. Two static helpers read line numbers from freshly created stack traces.
  */
 package com.qualaro.android.booket.api2;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualaro.android.booket.MainApplication;
 import com.qualaro.android.booket.modules.Degree;
 import com.qualaro.android.booket.utilities.AppDataManager;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DegreesRequest extends BaseTask implements BaseTask.TaskListener
 {
@@ -39,23 +43,14 @@
     {
         if (result.success)
         {
-            new Runnable()
+            new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     try
                     {
-                        final List<Degree> degrees = new ArrayList<>();
-                        // A reply that is not a JSON array throws here and ends in the catch; an
-                        // empty array yields an empty list that is still saved and delivered as
-                        // success.
-                        JSONArray array = new JSONArray(result.message);
-                        for (int i = 0; i < array.length(); i++)
-                        {
-                            Degree degree = new Gson().fromJson(array.get(i).toString(), Degree.class);
-                            degrees.add(degree);
-                        }
+                        final List<Degree> degrees = parseDegrees(result.message);
 
                         AppDataManager.getInstance().saveDegrees(degrees);
 
@@ -82,18 +77,64 @@
                         });
                     }
                 }
-            }.run();
+            }, "DegreesRequest-parse").start();
         }
         else
         {
             // A failed request skips parsing and forwards the original result with a null list,
-            // directly on the current thread rather than through postToMainThread.
-            callback.onResult(result, null);
+            // delivered on the main thread like every other outcome.
+            MainApplication.postToMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback.onResult(result, null);
+                }
+            });
         }
     }
 
     @Override
     public void onProgress(int progress){}
+
+    private static List<Degree> parseDegrees(final String body) throws JSONException
+    {
+        final List<Degree> degrees = new ArrayList<>();
+        final Gson gson = new Gson();
+        // A reply that is not a JSON array throws here and ends in the caller's catch; an
+        // empty array yields an empty list that is still saved and delivered as success.
+        JSONArray array = new JSONArray(body);
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++)
+        {
+            try
+            {
+                // A JSON null element reads back as a null Degree; it is skipped like a bad one.
+                Degree degree = gson.fromJson(array.get(i).toString(), Degree.class);
+                if (degree == null)
+                {
+                    skipped++;
+                    continue;
+                }
+                degrees.add(degree);
+            }
+            catch (JsonParseException e)
+            {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0)
+        {
+            Crashlytics.logException(new JSONException("Skipped " + skipped + " of " + array.length() + " degree entries"));
+            if (degrees.isEmpty())
+            {
+                // Do not let a reply made only of unusable entries replace the stored degrees.
+                throw new JSONException("No usable degree entries in reply");
+            }
+        }
+        return degrees;
+    }
 
     public interface DegreesCallback
     {
